The profile screen gives up in several situations without leaving any trace. A country list reply can be null, the chosen country can be missing from the list, validation can stop a save, and a picker can come back cancelled, without data or without a photo uri. When someone says that tapping did nothing, logcat offers no clue about which of these happened. Please log each of these cases, as well as the start of a save and the size of a picked photo file. Nothing the user typed may reach the log, and the screen's behaviour must stay as it is.

The profile screen has several early exits that say nothing. In the country list observer, a null reply hits `countries ?: return@observe`, so the user taps and nothing opens. In `onActivityResult`, one condition covers both a result code other than `RESULT_OK` and a missing `data` intent, and both end in a bare return. A photo result without a uri also returns silently. From the outside these cases look the same, although one is a user pressing back and the others suggest that something misbehaved.

Two other exits do show a toast, but the toast explains little to a developer. When no country in the reply has an id equal to `countryId`, the user is asked to select a country. That is correct if none was chosen yet, but misleading if the profile holds an id that the list lacks. When `save` rejects the form, the toast disappears after a moment and logcat keeps no record of which check failed.

I use the platform's `Log` class directly with one `TAG` constant in the companion object. A shared logging helper may exist elsewhere in the program, but I would have to check that, and a handful of calls does not justify adding one. The messages sit at the exits themselves, because only there is the reason still known. A single message at the top of `onActivityResult` would show the request code and result code, but it could not tell a missing uri from a usable one.

The combined condition in `onActivityResult` therefore becomes two checks. A cancelled picker is ordinary use, so it is logged at debug level, whereas `RESULT_OK` without data is a warning. For example, if the user backs out of the photo chooser, request code 301 arrives with result code 0. At present the method returns without output. With the new lines it logs "Request 301 ended with resultCode=0" and returns just the same. I print the numeric code rather than a name, since the constants 301 to 304 are declared together and are easy to look up.

For the country lookup, suppose `countryId` is "99" and the reply contains a single country with id 12. Today `firstOrNull` gives null and only the toast appears. Afterwards the log also reads "No country matches countryId='99' among 1 countries", followed by the same toast. The quotes matter because an empty id would otherwise be invisible, and the count separates an empty list from a list that lacks this one country. The null reply message includes `pickingCity`, so it is clear whether the country list or the state list was about to open.

The form holds personal data, so I have to be careful in `save`. I log the resource entry name of the failed check instead of any field value. If the mobile number is "12345" and the earlier checks pass, its length of 5 is below 6, so the log says "Save stopped by error_invalid_phonenumber" and never contains the number. When validation passes, one line records that the save starts and whether `picture` is set, which helps when a user expects a new photo and none was sent. For the same reason I leave the photo's uri and path out of the messages.

After a photo is picked I log the length of the file that `ImageUtils` returned. `picture` is nullable, so the safe call prints null if there is no file, and a length of 0 points to a copy that probably failed. If the uri is missing, the warning states whether an earlier picture is being kept, and `picture` is not touched, as before. The comments that describe null replies and unusable results as simply ignored need to mention the logging.

There is already a Robolectric test that sets up this activity, so its log shadow is a natural way to test this. A test should pin down that a cancelled result and a `RESULT_OK` without data give different messages, and that an unmatched `countryId` is logged while the toast still appears. It should also check that a rejected mobile number never shows up in the log. `FEMALE`, which that test reads, keeps its value.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -81,18 +82,25 @@
         }
         viewModel.loadingProgress.observe(this) { loadingObservable.value = it }
 
-        // A null reply is ignored. In city mode, the country whose id string equals countryId is
-        // looked up, so countryId "12" matches id 12. With no match, for example before any
+        // A null reply is only logged. In city mode, the country whose id string equals countryId
+        // is looked up, so countryId "12" matches id 12. With no match, for example before any
         // country is chosen, a toast asks the user to select a country.
         viewModel.countryListResponse.observe(this) { countries ->
-            countries ?: return@observe
+            if (countries == null) {
+                Log.w(TAG, "Country list reply is null, pickingCity=$pickingCity")
+                return@observe
+            }
             if (!pickingCity) {
                 startActivityForResult(Intent(this, CountryListActivity::class.java).putExtra("countrylistresponse", countries), PICK_COUNTRY)
                 return@observe
             }
             val country = countries.responseData.firstOrNull { it.id.toString() == viewModel.countryId }
-            if (country == null) ViewUtils.showToast(this, R.string.error_select_country, false)
-            else startActivityForResult(Intent(this, StateListActivity::class.java).putExtra("selected_country", country), PICK_STATE)
+            if (country == null) {
+                Log.w(TAG, "No country matches countryId='${viewModel.countryId}' among ${countries.responseData.count()} countries")
+                ViewUtils.showToast(this, R.string.error_select_country, false)
+            } else {
+                startActivityForResult(Intent(this, StateListActivity::class.java).putExtra("selected_country", country), PICK_STATE)
+            }
         }
         // Clearing pickingCity first makes the coming reply open the country list.
         binding.countryRegisterEt.setOnClickListener {
@@ -124,22 +132,42 @@
             viewModel.mMobileNumber.get().orEmpty().length < 6 -> R.string.error_invalid_phonenumber
             else -> null
         }
-        if (message != null) ViewUtils.showToast(this, message, false) else viewModel.updateProfile(picture)
-    }
-
-    /**
-     * Cancelled results and results without data are ignored for every request code.
+        if (message != null) {
+            // Only the name of the failed check is logged, never what the user typed.
+            Log.d(TAG, "Save stopped by ${resources.getResourceEntryName(message)}")
+            ViewUtils.showToast(this, message, false)
+        } else {
+            Log.d(TAG, "Saving the profile, new photo=${picture != null}")
+            viewModel.updateProfile(picture)
+        }
+    }
+
+    /**
+     * Cancelled results and results without data are logged and otherwise ignored for every
+     * request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request $requestCode ended with resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "Request $requestCode returned RESULT_OK without data")
+            return
+        }
         when (requestCode) {
             PICK_PHOTO -> {
                 // A result without a uri leaves the current picture unchanged.
-                val uri: Uri = data.data ?: return
+                val uri: Uri? = data.data
+                if (uri == null) {
+                    Log.w(TAG, "Photo result has no uri, earlier picture kept=${picture != null}")
+                    return
+                }
                 // picture becomes the file ImageUtils returns for the chosen uri, and that file is
                 // what the save uploads.
                 picture = ImageUtils.getPathFromInputStreamUri(this, uri)
+                Log.d(TAG, "Photo picked, file length=${picture?.length()}")
                 Glide.with(this).load(picture).into(binding.profileImage)
             }
             // A new country clears the city and cityId, since the previous city belongs to the old
@@ -181,6 +209,7 @@
      * FEMALE are the gender values read from the profile and sent back on save.
      */
     companion object {
+        private const val TAG = "ProfileActivity"
         private const val PICK_PHOTO = 301
         private const val PICK_COUNTRY = 302
         private const val PICK_STATE = 303
